The liked-feed list always reads and writes one shared cache entry, whatever user id it is built with. A screen that shows another user's liked feed would overwrite the cached first page of the user's own liked feed. It would also be shown that cached page before its own request returns. Callers need a way to build the list without the shared cache. Existing callers should keep today's behaviour.

Today the doOnNext consumer in requestPage does two things for every non-null response. It marks every item with play id "p8". It then writes the whole response to CacheManager under "profile_like_feed_list" with a one-year expiry. The existing comment says the key is fixed rather than built from userId. On the read side, hasCache and isCacheFirst both just return hasMore(). fetchPage returns the cached entry whenever isFirstPage() holds. So any instance, for any userId, both feeds and consumes that single entry. The self profile builds the list with an empty user id, and that is probably the screen the cache exists for. An instance for some other user would replace the entry with that user's page, and on its own first load it would show the self feed's cached page.

I don't want to build the cache key from userId. Entries already saved under "profile_like_feed_list" would stop being found, and I want stored data left as it is. Instead I add a second constructor that takes a boolean saying whether the shared cache is used. The existing one-argument constructor delegates with true. That way `new LikedFeedList("")` behaves exactly as before and the saved key stays the same.

The flag has to gate every place that touches the entry. In requestPage only the CacheManager put goes behind the flag. The "p8" play id marking stays unconditional, because it belongs to the fetched items and has nothing to do with caching. hasCache and isCacheFirst become `useSharedCache && hasMore()`, so the base class never asks an uncached list for a cached page. fetchPage also checks the flag before reading, as a second guard, and returns null as it already does for later pages. The anonymous Consumer can read the outer final field directly. The comments on the write, on hasCache and in the file header need to mention the opt-out so they stay true. createCacheSource already returns false and stays untouched.

Take `new LikedFeedList("")`. Its first page is fetched, the items get "p8", and the response is stored under "profile_like_feed_list". If hasMore() is true, hasCache returns true, and fetchPage on the first page returns the stored response. None of that changes. Now take `new LikedFeedList("123", false)`. Its first page gets "p8" but nothing is written. hasCache and isCacheFirst return false whatever hasMore() says, and fetchPage returns null, so the self feed's entry is neither overwritten nor shown.

A test should cover three things. Construct with false, run a page through the doOnNext consumer, and assert that CacheManager still holds the previous entry while the items carry "p8". Assert that hasCache, isCacheFirst and fetchPage give false, false and null on the first page. Check that the one-argument constructor still reports hasCache equal to hasMore().

@@ -3,7 +3,8 @@
  * last loaded page. Each fetched page has every item given play id p8. The page is then saved
  * under a fixed cache key with a one-year expiry, and fetchPage returns that saved response as the
  * first page when the base class asks for cached data. appendPage tags each added page through
- * OfflineCacheQueue.
+ * OfflineCacheQueue. A list built with the shared cache turned off still marks items p8 but neither
+ * saves pages nor serves the cached first page.
  */
 package com.velbeno.gifshow.profile.feed;
 
@@ -24,10 +25,17 @@
 
 public final class LikedFeedList extends BasePagedRequest<ProfileFeedResponse, Photo> {
   private final String userId;
+  // When false, the shared "profile_like_feed_list" entry is neither written nor read.
+  private final boolean useSharedCache;
 
   public LikedFeedList(String userId) {
+    this(userId, true);
+  }
+
+  public LikedFeedList(String userId, boolean useSharedCache) {
     super();
     this.userId = userId;
+    this.useSharedCache = useSharedCache;
   }
 
   @Override
@@ -61,9 +69,12 @@
                 photo.setPlayId("p8");
               }
               // The key is fixed rather than built from userId, and the write overwrites the saved
-              // first page with each page fetched, not only the first.
-              CacheManager.getInstance().put("profile_like_feed_list", response, ProfileFeedResponse.class,
-                  System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365L));
+              // first page with each page fetched, not only the first. Lists built without the
+              // shared cache skip the write.
+              if (useSharedCache) {
+                CacheManager.getInstance().put("profile_like_feed_list", response, ProfileFeedResponse.class,
+                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365L));
+              }
             }
           }
         });
@@ -82,19 +93,20 @@
   @Override
   public final boolean hasCache() {
     // Cache use follows hasMore(), not whether an entry exists, so fetchPage may still return
-    // null.
-    return hasMore();
+    // null. Lists built without the shared cache never use it.
+    return useSharedCache && hasMore();
   }
 
   @Override
   public final boolean isCacheFirst() {
-    return hasMore();
+    return useSharedCache && hasMore();
   }
 
   @Override
   public final Object fetchPage() {
-    // Only the first page is read back from the cache; later pages, or a missing entry, give null.
-    if (isFirstPage()) {
+    // Only the first page is read back from the cache; later pages, a missing entry, or a list
+    // built without the shared cache give null.
+    if (useSharedCache && isFirstPage()) {
       ProfileFeedResponse profileFeedResponse = (ProfileFeedResponse) CacheManager.getInstance()
           .get("profile_like_feed_list", ProfileFeedResponse.class);
       if (profileFeedResponse != null) {
